Checking the example task today always means closing the keyboard and tapping the check button, even though the answer has just been typed into the y field. Users expect the keyboard's Done key, or Enter on a hardware keyboard, to check the answer right away. They should get exactly the same verdict and messages as from the button.

Right now, onCreate attaches only two TextWatchers to the answer fields. Both just clear textViewKontrolle before an edit. Nothing listens for the keyboard's action key. The only way to reach myKontrolle is the check button through android:onClick. When the user finishes typing y and presses the action key, the platform's default handling probably just closes the keyboard or does nothing, and no verdict appears. That is an awkward extra step on a page whose whole purpose is entering two numbers and checking them.

I will give editTextLösungy an OnEditorActionListener that calls myKontrolle, passing the TextView it receives as the View argument. myKontrolle does not read that argument, so this is safe. I am not copying the parsing and comparison into the listener, for two reasons. myKontrolle already closes the keyboard, cancels an older timer and guards against "-" and empty input before parseInt. Calling it means the button and the key cannot drift apart. I also set IME_ACTION_DONE on the y field in code, so the key shows as "Done" no matter what the layout declares. I leave the x field alone. Its action key should keep moving on to y rather than check with half an answer.

There are two kinds of event to handle. The soft keyboard reports actionId IME_ACTION_DONE, and that runs the check. A hardware Enter arrives with a KeyEvent for both key down and key up. If I checked on both, one press would run myKontrolle twice: the second run would cancel the first timer and start a new one. So I check only on ACTION_DOWN but return true for both. That consumes the whole press and avoids a stray default action on key up. Every other action returns false, so the platform keeps its normal behaviour. The keyEvent can be null for soft-keyboard actions, so that test needs a null guard. The new code needs KeyEvent and EditorInfo imported. TextView is already imported.

Take x = 16, y = -4, with Done pressed in the y field. Today no check runs and textViewKontrolle stays as it was. With the listener, the keyboard closes, textViewEinführungRichtig becomes visible, and after 3000 ms the timer hides it again, exactly as a button tap would. Take y empty with Done pressed. Today nothing is shown. Now the empty-field branch runs and textViewSystemFehler1 is shown for 3 s. Input holding only "-" likewise gets toastFehler4 through the existing guard.

A test should pin down a few things. onEditorAction with IME_ACTION_DONE on the y field should produce the same textViewKontrolle text as myKontrolle for the same input. A hardware Enter down followed by up should produce a single check. An unrelated action such as IME_ACTION_NEXT should return false and leave the display untouched. onBackPressed and the page navigation stay as they are.

@@ -7,7 +7,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +93,27 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        /** Starte die Kontrolle, wenn im y-Feld die Aktionstaste der Tastatur gedrückt wird **/
+        editTextLösungy.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextLösungy.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done on the soft keyboard runs the same check as the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    myKontrolle(textView);
+                    return true;
+                }
+                // Hardware Enter comes as key down and key up; check once on down, consume both.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        myKontrolle(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**Schließe die Tastatur, falls eine Ansicht den Fokus hat **/
